When a custom emoji pick carries an explicit JSON null, the send treats it as real text. A null icon goes to the room as the URL "null", and the usable animation_url in the extension is never tried. A null animation_url or a null extension leaks into the message as the same word. Other people in the room then receive an emoji that cannot load.

A null in these fields should count as a missing field: fall back to the animation_url, send nothing if no URL remains, and leave extension out of the message. Picks with real values must send exactly what they send today.

The code that turns a custom emoji pick into a room message reads its fields with optString and then decides by blankness. A blank icon leads to the fallback on data.animation_url in the extension, a blank result ends the send, and a blank extension is left out of the map. That is a sound scheme as long as every unusable field really comes out blank.

An explicit JSON null breaks that assumption. On Android, optString on a field whose value is null does not return the empty default. It converts the null marker to a string, so the caller gets the four letters "null". Only a field that is absent, or whose value is itself an empty string, gives an empty string. The present lines therefore handle a missing icon well and handle a null icon as if somebody had supplied a URL.

Take a pick whose extra is {"icon":null,"extension":"{\"data\":{\"animation_url\":\"a.webp\"}}"}. Under the present lines, payload.optString("icon") gives "null", ifBlank does not run its block, and iconUrl is "null". The isBlank check lets it through, so emote_data becomes a list holding "null" and emote_new_url becomes "null". With null counted as missing, icon reads as empty, the extension is parsed, and iconUrl is "a.webp", which is what the fallback is there to deliver.

The second example is {"icon":null,"extension":null}. Today iconUrl is again "null", and the extension is also read as "null", which is not blank, so extraMap gets an extension entry with that word. Afterwards both fields read as empty, iconUrl is empty, and the existing early return ends the handling before the map is built. If the icon is "b.png" and only the extension is null, the message still goes out with "b.png", but it no longer contains an extension entry.

The same trap sits one level deeper. When icon is blank and the extension holds {"data":{"animation_url":null}}, the optString call on data also yields "null". Fixing only the icon would move the fault into the fallback, so the animation_url has to be read by the same rule. A null data object is already harmless, because optJSONObject returns a Kotlin null for anything that is not an object.

I want the rule in one place, so I add a small private extension on JSONObject, textOrEmpty, which returns an empty string when isNull is true and otherwise delegates to optString. On Android, isNull covers both an absent name and an explicit null. Every blank check that already exists then works as intended, and no new branch is needed at the call sites.

An obvious alternative is to compare the result with the string "null" after reading it. I reject that because it cannot tell a JSON null from a field that really contains that text, and the comparison would have to be repeated for each field. Another alternative is to accept only values that are already strings, with a cast on opt. That is stricter than the problem requires. In particular, an extension that arrives as a nested object is turned into its JSON text by optString today, and that text can be both parsed and forwarded. Delegating to optString for everything except null keeps this working.

The icon lookup gets its own private function, resolveIconUrl, which takes the payload and the extension text. The icon still wins over the animation_url, and an unparsable extension still gives an empty string because the parse stays inside runCatching. Reading the extension once into a local value also means that the fallback and the forwarded entry cannot disagree about whether an extension exists. The explanation of the fallback, with its a.webp example, belongs in the documentation of that function.

The type field is the one case where the result does not change. A null type reads as "null" today, which is not equal to "custom_emoji_random", so emote_type is already an empty string, and it stays so. I still read it through textOrEmpty, because one remaining optString next to the others would invite the next reader to copy the wrong form.

I considered showing a toast when no URL remains. The present early return is silent for a pick without an icon, and a null icon with nothing to fall back on is now the same situation, so it gets the same treatment. Adding a message there would change what already happens for absent fields, which is a separate decision. The raw extension is also forwarded as it stands when it has content: a null nested inside that text is not rewritten, since the receiving side probably parses it for itself.

Nothing changes for the code that hosts this screen. SendChatDialog places a SendEmojiDialog created without arguments into its emoji_fragment container, and neither the constructor nor the companion constants are involved. Both new functions are private, so they add nothing that other files could start to depend on.

A test should feed picks through the panel result and look at the map that is sent. It should pin down four cases: a null icon with a usable animation_url sends that URL, a null icon without one sends nothing, a null animation_url sends nothing, and a real icon with a null extension sends a map without an extension key. It should also keep one ordinary pick with icon and extension to show that both values arrive unaltered. Such a test needs Android's own JSONObject, for example on a device, because other org.json implementations may treat null differently in optString and would then hide the fault.

@@ -3,7 +3,9 @@
  * actions. The panel's navigation result closes the surrounding dialog through the event bus. Each
  * pick either goes back to the parent fragment in selection-only mode, goes to the input box for
  * text emojis and delete, or is sent as a custom emoji room message. The room message carries the
- * sender's profile fields from Session, and each send is gated by PublicScreenSendLimiter.
+ * sender's profile fields from Session, and each send is gated by PublicScreenSendLimiter. A JSON
+ * null in the payload of a custom emoji pick counts as a missing field, so it never reaches the
+ * room as text.
  */
 package sg.fendalor.live.chat
 
@@ -62,12 +64,11 @@
             // Missing or malformed extra JSON becomes an empty object, which leaves the icon blank
             // and ends the send below.
             val payload = runCatching { JSONObject(bundle.getString("extra").orEmpty()) }.getOrElse { JSONObject() }
-            // If icon is blank, extension is parsed as JSON and data.animation_url is used. For
-            // example, {"data":{"animation_url":"a.webp"}} gives "a.webp". An unparsable extension
-            // yields an empty string.
-            val iconUrl = payload.optString("icon").ifBlank {
-                runCatching { JSONObject(payload.optString("extension")).optJSONObject("data")?.optString("animation_url") }.getOrNull().orEmpty()
-            }
+            // The extension is read once, because it serves both as the fallback source for the
+            // icon and as a field of the message.
+            val extension = payload.textOrEmpty("extension")
+            val iconUrl = resolveIconUrl(payload, extension)
+            // Without any URL there is nothing to show in the room, so the pick is dropped.
             if (iconUrl.isBlank()) return@setFragmentResultListener
             val extraMap = hashMapOf(
                 "vip" to Session.vip,
@@ -86,10 +87,13 @@
                 "emote_position" to 0,
                 "emote_data" to listOf(iconUrl),
                 "emote_new_url" to iconUrl,
-                "emote_type" to if (payload.optString("type") == "custom_emoji_random") "random" else "",
+                "emote_type" to if (payload.textOrEmpty("type") == "custom_emoji_random") "random" else "",
             )
-            // When present, the raw extension string is forwarded alongside the built fields.
-            payload.optString("extension").takeIf { it.isNotBlank() }?.let { extraMap["extension"] = it }
+            // When present, the raw extension string is forwarded alongside the built fields. A
+            // missing or null extension leaves the key out of the message.
+            if (extension.isNotBlank()) {
+                extraMap["extension"] = extension
+            }
             val helper = LiveRoomManager.liveRoomConnectionHelper
             // A null connection helper counts as a failed send and shows the retry toast. The
             // limiter is marked only after a successful send.
@@ -108,6 +112,20 @@
     }
 
     /**
+     * Returns the image URL of a custom emoji pick, or an empty string when the pick has none.
+     *
+     * The icon field wins. If it is blank, extension is parsed as JSON and data.animation_url is
+     * used. For example, {"data":{"animation_url":"a.webp"}} gives "a.webp". An unparsable
+     * extension yields an empty string, and so does a null animation_url.
+     */
+    private fun resolveIconUrl(payload: JSONObject, extension: String): String {
+        val icon = payload.textOrEmpty("icon")
+        if (icon.isNotBlank()) return icon
+        val data = runCatching { JSONObject(extension) }.getOrNull()?.optJSONObject("data")
+        return data?.textOrEmpty("animation_url").orEmpty()
+    }
+
+    /**
      * EVENT_SELECT_TEXT_EMOJI and EVENT_DELETE_TEXT_EMOJI equal the literal bus keys posted above.
      */
     companion object {
@@ -118,3 +136,15 @@
         const val RESULT_SELECTION = "shared_emote_selection"
     }
 }
+
+/**
+ * Reads a field as text and gives an empty string when the field is missing or is JSON null.
+ *
+ * Android's optString turns an explicit null into the word "null", which passes every blank check.
+ * All other values keep the optString conversion, so a nested object still comes back as its JSON
+ * text.
+ */
+private fun JSONObject.textOrEmpty(name: String): String {
+    // isNull is true for an absent field as well as for an explicit null.
+    return if (isNull(name)) "" else optString(name)
+}
